The bookmark tests leave several behaviours unchecked. The toggle is only tested on a single card that starts unbookmarked. Nothing checks that a post saved in an earlier session opens already marked. Nothing checks that two cards keep separate keys, or that the list returns to its empty state once the last bookmark is cleared.

The load-more case counts rows but never checks their order or the button itself. The expired styling is only checked after it has been undone, never while it is applied, and only in one rebind direction.

These cases should be covered so regressions in bookmarking show up.

The suite has three cases.

The first builds ViewAll over one post numbered 7. It taps that card's bookmark button and checks three things:
- the KK1 preference Bookmark_7 now holds the post's text,
- the icon switches from ic_markoff to ic_markon,
- a fresh Tab_Bookmark lists "Clerk".

A second tap deletes the key and turns the icon off again.

The second case seeds seven keys and expects six titles, Post 0 to Post 5. After clicking load_morebb it only expects seven rows.

The third case binds AT_Bookmark to an expired portal post and checks the "Expired 5d ago" label. It then rebinds the row to an open post and checks that the red #f44336 and the workb_logo are gone.

Each case stops short in a way a regression could slip through.

The toggle is only ever exercised on a card that starts in the off state. The icon the card shows at bind time comes from whatever the adapter decides, most likely by looking the post's key up in KK1. No test starts with the key already present. A card that always inflates with ic_markoff would pass everything. With the post already saved, its first tap would then write it again instead of removing it.

Only one card is ever on screen, so nothing shows that a tap touches only its own post. A bug that saves under the row position instead of the post number fails the Bookmark_7 check only because post 7 sits at row 0. A bug that clears every Bookmark_ key on untap is not caught at all.

The first case checks that the key is removed after the second tap. It never checks what the list shows afterwards. The empty-state case only covers a list that never had anything. A list reading a stale or empty string back as a row would go unnoticed.

In the load-more case, the size check of 7 would pass if Load more replaced the first six with a reordered set or a duplicate. It would also pass if the seventh post came in somewhere other than the end. The test also never checks that load_morebb is visible while the seventh bookmark is waiting, so a hidden button that still responds to clicks would pass.

In the rebind case, the assertions about red text and the logo are only negative: after the rebind they must not be there. If the expired binding never set the red colour or showed the logo in the first place, assertNotEquals and the GONE check would pass without testing anything.

To make the rebind test meaningful, I check the expired card itself before rebinding. Its DateID colour must equal Color.parseColor("#f44336") and workb_logo must be VISIBLE. I keep the card in a local View so the existing label assertion and the new ones read the same child. The reverse direction is also worth its own case: bind an open post first, then an expired one. That catches an adapter that only ever clears the red and the logo and never reapplies them when a recycled view gets an expired post.

For the ViewAll cases I want a small helper that returns the bookmark button of the card at a given row. It goes through rows(), so the main looper is idled before the list is laid out, just as the first test does inline today. Calling it again after a tap re-lays out the list. So an icon read through it reflects what the adapter binds from the stored state, not just what the click handler set on the old view.

A second helper returns all KK1 keys sorted, using Collections.sort, which needs a new import. Comparing against an exact list like ["Bookmark_3", "Bookmark_9"] is stricter than contains checks on single keys: it also rejects stray keys such as one written under the row position.

For the already-saved case, I seed Bookmark_7 with post(7, "nam", "Clerk").toString() before ViewAll starts. That is the same text format the load-more test already seeds and the list parses back. The icon must then be ic_markon. One tap must remove the key and turn it off.

For the two-card case, ViewAll gets two posts numbered 3 and 9 named "Clerk" and "Driver". I assume root accepts several posts and that ViewAll keeps them in that order; that still has to be checked against TestData. After tapping both, the keys must be exactly ["Bookmark_3", "Bookmark_9"], and Bookmark_9 must contain "Driver". Untapping row 0 must leave exactly ["Bookmark_9"], with row 0 off and row 1 on. A new Tab_Bookmark must then list only "Driver".

At the end of the first test, after the key is gone, a fresh Tab_Bookmark must show nodata as VISIBLE. That matches what the empty case already expects from an untouched preferences file. I also check there that savedKeys() is empty, and after the first tap that it is exactly ["Bookmark_7"].

Two examples show what the new checks catch:
- Seven seeded keys, then a Load more that rebuilds the list as Post 6 followed by Post 0 to Post 5. Today this passes on size 7. With the new full-list assertion of Post 0 through Post 6 it fails.
- An expired portal post bound with plain grey text. Today it passes, because grey is not #f44336 after the rebind either. With the new checks it fails at the first binding.

Nothing existing is loosened. The size check of 7 stays next to the new ordered list. The inline button lookup in the first test becomes a call to the helper, which performs the same rows(...).getChildAt(0).findViewById(R.id.buttonBookmark_ID) chain. The "Expired 5d ago" assertion keeps its exact text.

The reverse rebind case needs no Hindi qualifier: the default locale already gives English dates, and the existing case covers the locale question. It mirrors that case's setup: a Tab_Bookmark host, a Gson-parsed ListData list, a RecyclerView with a LinearLayoutManager. The posts are swapped: post 1 closing at day(3) and published at day(-4) first, then post 0 with lastdate day(-5) and the portal URL. The first card must show day(3) with the logo GONE. The rebound card must show "Expired 5d ago" in red with the logo VISIBLE.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,19 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    private static ImageView bookmarkButton(Activity activity, int position) {
+        // The bookmark toggle of the card at the given row of ViewAll's list, read after the list
+        // is laid out again so it shows what the adapter binds.
+        return rows(activity, R.id.recyclerView).getChildAt(position).findViewById(R.id.buttonBookmark_ID);
+    }
+
+    private List<String> savedKeys() {
+        // Every key in KK1, sorted, so a test can check that a tap touched exactly one entry.
+        List<String> keys = new ArrayList<>(saved.getAll().keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
     /** A card's bookmark button saves Bookmark_<position> and Tab_Bookmark lists it; a second tap removes it. */
     @Test
     public void bookmarkButtonTogglesSavedPost() {
@@ -88,11 +102,12 @@
         // key.
         use(root(post(7, "nam", "Clerk")));
         ViewAll viewAll = Robolectric.buildActivity(ViewAll.class, new Intent().putExtra("recent", "recent")).setup().get();
-        ImageView button = rows(viewAll, R.id.recyclerView).getChildAt(0).findViewById(R.id.buttonBookmark_ID);
+        ImageView button = bookmarkButton(viewAll, 0);
         assertEquals(R.drawable.ic_markoff, icon(button));
 
         button.performClick();
         assertTrue(saved.getString("Bookmark_7", "").contains("Clerk"));
+        assertEquals(Arrays.asList("Bookmark_7"), savedKeys());
         assertEquals(R.drawable.ic_markon, icon(button));
         // A new Tab_Bookmark reads the preference written by the tap, so it sees the post without
         // sharing any adapter with ViewAll.
@@ -104,6 +119,48 @@
         button.performClick();
         assertFalse(saved.contains("Bookmark_7"));
         assertEquals(R.drawable.ic_markoff, icon(button));
+        assertTrue(savedKeys().isEmpty());
+        // With the only bookmark gone, a new Tab_Bookmark falls back to its empty state.
+        Tab_Bookmark emptied = Robolectric.buildActivity(Tab_Bookmark.class).setup().get();
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.nodata).getVisibility());
+    }
+
+    /** A post saved before ViewAll opens shows its bookmark on, and one tap clears it. */
+    @Test
+    public void savedPostOpensMarkedOn() {
+        use(root(post(7, "nam", "Clerk")));
+        // The preference is seeded before ViewAll starts, as if the post was bookmarked in an
+        // earlier session.
+        saved.edit().putString("Bookmark_7", post(7, "nam", "Clerk").toString()).apply();
+        ViewAll viewAll = Robolectric.buildActivity(ViewAll.class, new Intent().putExtra("recent", "recent")).setup().get();
+        ImageView button = bookmarkButton(viewAll, 0);
+        assertEquals(R.drawable.ic_markon, icon(button));
+
+        // Because the card starts on, the first tap removes the saved post instead of writing it
+        // again.
+        button.performClick();
+        assertFalse(saved.contains("Bookmark_7"));
+        assertEquals(R.drawable.ic_markoff, icon(button));
+    }
+
+    /** Two cards keep separate keys, and clearing one leaves the other saved and listed. */
+    @Test
+    public void eachCardTogglesOnlyItsOwnPost() {
+        use(root(post(3, "nam", "Clerk"), post(9, "nam", "Driver")));
+        ViewAll viewAll = Robolectric.buildActivity(ViewAll.class, new Intent().putExtra("recent", "recent")).setup().get();
+        bookmarkButton(viewAll, 0).performClick();
+        bookmarkButton(viewAll, 1).performClick();
+        // Keys follow the post numbers 3 and 9, not the row positions 0 and 1.
+        assertEquals(Arrays.asList("Bookmark_3", "Bookmark_9"), savedKeys());
+        assertTrue(saved.getString("Bookmark_9", "").contains("Driver"));
+
+        // Clearing the first card must not touch the second card's key or icon.
+        bookmarkButton(viewAll, 0).performClick();
+        assertEquals(Arrays.asList("Bookmark_9"), savedKeys());
+        assertEquals(R.drawable.ic_markoff, icon(bookmarkButton(viewAll, 0)));
+        assertEquals(R.drawable.ic_markon, icon(bookmarkButton(viewAll, 1)));
+        Tab_Bookmark list = Robolectric.buildActivity(Tab_Bookmark.class).setup().get();
+        assertEquals(Arrays.asList("Driver"), titles(rows(list, R.id.booknmark_rv)));
     }
 
     /** No bookmarks shows nodata; seven show 6, then all after Load more. */
@@ -122,8 +179,13 @@
         // Seven saved give six rows, in key order 0 to 5, and the seventh waits for Load more.
         assertEquals(Arrays.asList("Post 0", "Post 1", "Post 2", "Post 3", "Post 4", "Post 5"),
                 titles(rows(list, R.id.booknmark_rv)));
+        // The seventh bookmark is still waiting, so the button that fetches it is on screen.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.load_morebb).getVisibility());
         list.findViewById(R.id.load_morebb).performClick();
         assertEquals(7, titles(rows(list, R.id.booknmark_rv)).size());
+        // The seventh post is appended after the first six rather than reordering them.
+        assertEquals(Arrays.asList("Post 0", "Post 1", "Post 2", "Post 3", "Post 4", "Post 5", "Post 6"),
+                titles(rows(list, R.id.booknmark_rv)));
     }
 
     /**
@@ -142,7 +204,12 @@
         list.setAdapter(adapter);
         // A last date of day(-5) yields the 5-day expired label even under the Hindi locale, so
         // date parsing does not follow the device language.
-        assertEquals("Expired 5d ago", text(laidOut(list).getChildAt(0), R.id.DateID));
+        View expired = laidOut(list).getChildAt(0);
+        assertEquals("Expired 5d ago", text(expired, R.id.DateID));
+        // The expired binding itself sets what the rebind below must undo: a red date and a
+        // visible logo.
+        assertEquals(Color.parseColor("#f44336"), ((TextView) expired.findViewById(R.id.DateID)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, expired.findViewById(R.id.workb_logo).getVisibility());
 
         // Rebinding the same row to a post closing in three days and published four days ago must
         // reset what the expired post set.
@@ -155,4 +222,27 @@
         assertEquals(View.GONE, card.findViewById(R.id.workb_logo).getVisibility());
         assertEquals("4", text(card, R.id.Astate_Company_NewDay_ID));
     }
+
+    /** The reverse rebind: a card first bound to an open post turns red with a logo once it shows an expired one. */
+    @Test
+    public void reboundBookmarkCardShowsExpiryOfTheNewPost() {
+        Tab_Bookmark host = Robolectric.buildActivity(Tab_Bookmark.class).setup().get();
+        List<ListData> items = new ArrayList<>();
+        items.add(new Gson().fromJson(post(1, "lastdate", day(3), "pubdate", day(-4)).toString(), ListData.class));
+        AT_Bookmark adapter = new AT_Bookmark(items, host);
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        View card = laidOut(list).getChildAt(0);
+        assertEquals(day(3), text(card, R.id.DateID));
+        assertEquals(View.GONE, card.findViewById(R.id.workb_logo).getVisibility());
+
+        // The recycled card must apply the expired styling again, not only clear it.
+        items.set(0, new Gson().fromJson(post(0, "lastdate", day(-5), "urls", "https://jobportal.example/a").toString(), ListData.class));
+        adapter.notifyDataSetChanged();
+        card = laidOut(list).getChildAt(0);
+        assertEquals("Expired 5d ago", text(card, R.id.DateID));
+        assertEquals(Color.parseColor("#f44336"), ((TextView) card.findViewById(R.id.DateID)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.workb_logo).getVisibility());
+    }
 }
